The status button can show the wrong status when it is bound again. `StatusButtonInitializer` always starts from the status read when it was constructed, then switches to the stub, even if a newer status has already been drawn. An error while watching also replaces a known status with the stub.

The button should start from the latest status it has drawn and keep that status after an error. The stub should appear only when no status is known. Binding for a physical account should also end any watching left from an earlier binding, because such an account has no status button.

`invoke` begins with `setUserStatus(initialStatus, isChangeable, view)`. The two values have different ages: `collect` overwrites `isChangeable` with each pair it receives, but it never writes `initialStatus`. After the first change of status, a second `invoke` therefore combines the construction-time status with the latest changeability flag. That pair may never have been valid at any moment.

The stub makes this worse. `currentStatusFlow` has an `onStart` that always emits `statusDataSourceProvider.stubStatus`, so the first pair out of `combine` carries the stub regardless of what is already on the button. The `catch` operator does the same at the other end: an upstream failure emits the stub and finishes the flow, so the button stays on the stub until it is bound again. In both places a status we already hold is discarded in favour of a placeholder.

Suppose the object is built while the status is "At work", and the collector later draws "Vacation". On the next `invoke`, the present code draws "At work", then the stub, and returns to "Vacation" only when the source delivers it. If I remember what `collect` draws, the first draw is "Vacation" and the first pair from the flow is "Vacation" with the current flag, so the title does not change at all. If the source fails while "Vacation" is shown, the present code replaces it with the stub, whereas the new code emits "Vacation" again.

I want one field that holds the last drawn status, seeded from `currentStatusCallback` as today and updated in `collect` right beside `isChangeable`. Writing both values there keeps them in step, because they come from the same pair. The field has to be nullable, since `setUserStatus` accepts a null status and hides the view for it. When it is null, the stub is still the right value for `onStart` and `catch`, so a small private function that returns the last status or the stub serves both operators and keeps their rule identical.

I considered simply deleting `onStart`. However, `combine` needs a value from both flows before it emits, so without that early value a changed changeability flag would wait for the first status from the source. An object that knows no status would also lose its placeholder. Emitting the remembered status keeps the early pair and removes only the flicker. I also considered reading `currentStatusCallback` again on each `invoke`, but that would not help `catch`, and the remembered value is exactly what the user last saw.

There is a related gap in the physical-account branch. Within `invoke`, the previous `observationJob` is cancelled only in the `else` branch, so if an earlier binding started a collector and the next one finds a physical account, `view.hide()` runs while the old collector keeps drawing into its view and updating `isChangeable`. Cancelling at the start of the action, before the account check, covers both branches. I keep it inside `runCustomActionWithContext` rather than moving it to the top of `invoke`: if that call defers its action, two pending actions would otherwise each launch a collector without stopping the other.

Threading needs a look, because `onStart` sits above `flowOn(Dispatchers.IO)` and so reads the field off the main thread. That read happens after `launch` and before this collector can write anything, and the previous collector has already been cancelled, so it sees the value left by the earlier binding. The `catch` operator sits below `flowOn` and runs in the collector's own context. I leave the `true` in its pair alone: whether the button is changeable after an error is a separate decision, and `StatButtonProvider` uses `isChangeable` to choose between its normal action and its error dialog action.

Tests should pin down four cases with a fake source. A second `invoke` after a status change must draw the newer status first and never the stub. An error after a known status must leave that status on the button. A null starting status must still lead to the stub. Finally, an `invoke` for a physical account after one for a non-physical account must leave no active collector. The comments that describe the first draw, the first pair and the error fallback need rewording, because they all promise the old values.

@@ -1,9 +1,10 @@
 /*
- * Binds a settings ButtonView to the user's current status. It first draws the status and
- * changeability read when the object was built. For non-physical accounts it then watches the
+ * Binds a settings ButtonView to the user's current status. It first draws the last known status
+ * and changeability: the values read when the object was built, or the latest ones the collector
+ * has received since then. For non-physical accounts it then watches the
  * status and the changeability setting as two callback-based flows, joins them with combine and
  * redraws the view on each distinct pair. The watching coroutine lives in the lifecycle scope
- * passed to invoke, is replaced on every invoke and is stopped by dispose.
+ * passed to invoke and is stopped by dispose or by the next invoke, whatever the account type.
  */
 package ru.gardetra.sbis.status
 
@@ -60,7 +61,15 @@
      * each changeability value it receives.
      */
     internal var isChangeable = statusDataSourceProvider.statusChangeAvailability
-    private var initialStatus = statusDataSourceProvider.currentStatusCallback
+    /**
+     * The status drawn last. It is read at construction for the first draw; afterwards the
+     * collector overwrites it together with [isChangeable], so a repeated invoke starts from what
+     * the user saw last. Null means that no status is known yet.
+     */
+    private var lastStatus: Status? = statusDataSourceProvider.currentStatusCallback
+
+    /** The stub is only a placeholder for the time when no status is known. */
+    private fun lastStatusOrStub(): Status = lastStatus ?: statusDataSourceProvider.stubStatus
 
     private fun currentStatusFlow(): Flow<Status> = callbackFlow {
         val source = statusDataSourceProvider
@@ -86,7 +95,8 @@
             source.removeOnChangeCallback(statusChangeCallback)
         }
     }
-        .onStart { emit(statusDataSourceProvider.stubStatus) }
+        // Gives combine an early value without replacing a known status with the stub.
+        .onStart { emit(lastStatusOrStub()) }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -113,25 +123,30 @@
         delegate: Delegate,
         view: ButtonView
     ) {
-        setUserStatus(initialStatus, isChangeable, view)
+        setUserStatus(lastStatus, isChangeable, view)
         delegate.runCustomActionWithContext {
+            // Stopped before the account check, so that a collector from an earlier invoke does
+            // not outlive a switch to a physical account.
+            observationJob?.cancel()
+            observationJob = null
             // Для физиков -- скрываем блок изменения статуса
             if (loginInterface.getCurrentAccount()?.isPhysic ?: loginInterface.currentPersonalAccount.isPhysical) {
                 view.hide()
             } else {
-                observationJob?.cancel()
                 observationJob = lifecycleOwner.lifecycleScope.launch {
                     // combine emits only once both flows have produced a value. The first pair is
-                    // therefore the stub status from onStart plus the current flag.
-                    // distinctUntilChanged drops repeated pairs, and on an upstream error catch
-                    // emits the stub status as changeable and ends the flow.
+                    // therefore the status from onStart (the last known one, or the stub) plus the
+                    // current flag. distinctUntilChanged drops repeated pairs, and on an upstream
+                    // error catch emits the last known status, or the stub if there is none, as
+                    // changeable and ends the flow.
                     currentStatusFlow()
                         .combine(statusChangeabilityFlow()) { status, isChangeable -> status to isChangeable }
                         .distinctUntilChanged()
-                        .catch { emit(statusDataSourceProvider.stubStatus to true) }
+                        .catch { emit(lastStatusOrStub() to true) }
                         .collect {
                             val (status, changeable) = it
-                            // Keeps the internal flag in step with what is drawn.
+                            // Keeps the remembered status and flag in step with what is drawn.
+                            lastStatus = status
                             isChangeable = changeable
                             setUserStatus(status, changeable, view)
                         }
